The start command's picture puts every window other than the activity's in the middle of the screen and leaves what lies behind it at full brightness. A dropdown menu or a bottom-anchored dialog therefore appears somewhere the user would never see it, and a dialog lacks the darkened background it asks for. The picture should show each such window where it asks to be, with its offsets respected and kept on screen unless it opts out, and should darken what is behind the topmost window that wants dimming. The picture is only useful if it matches the real layout.

The picture is composed by hand. The activity's decor view is drawn into a bitmap of its own size, then the view list of WindowManagerGlobal is read by reflection and every other view with a width is drawn on top, translated by half the difference in width and height. That is right for an ordinary centred dialog and for nothing else. The code never looks at the layout params belonging to each window, so gravity, the x and y offsets and the dim request are all lost.

Take an activity view of 400 by 800 and a menu window of 200 by 300 with gravity TOP or START, x 180 and y 60. The present translation is (400 - 200) / 2 and (800 - 300) / 2, so the menu lands at 100, 250, away from whatever opened it. With its params honoured it lands at 180, 60. A dialog of 400 by 300 with BOTTOM gravity and no offset is drawn at top 250 today and belongs at top 500.

The params are within reach: WindowManagerGlobal keeps them in mParams, in step with mViews. The pairing has to happen before any filtering, because dropping the activity's view from one list alone would shift every later window onto its neighbour's params. So I zip the two complete lists first and filter the pairs afterwards, with the same two conditions as now: not the activity's view, and width above zero. Reading two fields by the same reflection justifies a small helper that takes the field name.

For the position I could ask each view for its location on screen, but that depends on what the simulated window session reports, which I would have to check separately. The params state what the app asked for, and Gravity.apply turns them into a frame without my writing a branch for each edge. It also centres on an axis where no gravity is given, so a window with zero offsets and no gravity stays in the middle. When the leftover space is odd, the frame falls on a whole pixel where the present float translation falls on a half, which is harmless. Relative START is treated as left here, which suits a left-to-right layout; a right-to-left one would need the overload that takes a direction.

Offsets can push a window past the edge. With the same 400 wide screen, a 200 wide menu at x 300 would span 300 to 500. Gravity.applyDisplay moves it back to 200 to 400, which is how the platform treats a window that has not set FLAG_LAYOUT_NO_LIMITS, so I apply it only when that flag is absent. One limit remains: a menu opened from inside a dialog probably has offsets relative to that dialog, while I place everything against the activity's view. I accept that for now, since resolving parents through window tokens is a larger matter.

Dimming follows from FLAG_DIM_BEHIND and dimAmount. Painting translucent black just before the window is drawn darkens everything already on the canvas and leaves the window itself bright. With an amount of 0.6 the alpha is 153, so a white pixel behind the dialog becomes about 102, where today it stays 255. Doing this for every dimming window would darken the activity twice under two stacked dialogs, whereas the platform shows a single dim layer under the topmost one. Hence I pick the last window carrying the flag and dim only there. A menu without the flag brings no darkening.

The settling and the saving of the picture need no change, and a start with no extra window gives the same picture as before, since the list of others is empty. The class comment should say that open dialogs and menus are part of the picture. A test worth having would pin the frame for a top-left menu with offsets, a bottom dialog, a window with no gravity, and one that overruns the right edge with and without the no-limits flag, plus a pixel behind two stacked dimming dialogs.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import online.zalvibex.betadictionary.ui.activity.MainActivity
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -17,7 +21,8 @@
 
 /**
  * The README's start command: starts App and MainActivity in Robolectric, as the app's users start
- * it, lets the app settle and saves a picture of the screen (outside the repository).
+ * it, lets the app settle and saves a picture of the screen, with any open dialogs and menus in
+ * their places (outside the repository).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +41,45 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
-        // Dialogs are windows of their own: draw each other window centred over the activity's.
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        views.filterIsInstance<View>().filter { it !== view && it.width > 0 }.forEach {
+        // Dialogs and menus are windows of their own: draw each other window where its layout
+        // params put it, and dim what lies behind the topmost one that asks for it.
+        val screen = Rect(0, 0, view.width, view.height)
+        val others = globalList("mViews").zip(globalList("mParams"))
+            .map { (window, params) -> Pair(window as View, params as WindowManager.LayoutParams) }
+            .filter { (window, _) -> window !== view && window.width > 0 }
+        val dimming = others.lastOrNull { (_, params) ->
+            (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        }
+        others.forEach { (window, params) ->
+            if (window === dimming?.first) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val frame = frameOf(window, params, screen)
             canvas.save()
-            canvas.translate((view.width - it.width) / 2f, (view.height - it.height) / 2f)
-            it.draw(canvas)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            window.draw(canvas)
             canvas.restore()
         }
         val out = File(System.getProperty("start.out") ?: "/tmp/betadictionary-start.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot saved: ${out.absolutePath}")
+    }
+
+    /** A list of WindowManagerGlobal, which has one entry per window, in the order of its others. */
+    private fun globalList(field: String): List<*> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        return global.getDeclaredField(field).apply { isAccessible = true }
+            .get(global.getMethod("getInstance").invoke(null)) as List<*>
+    }
+
+    /** Where the window lies on the screen: by its gravity and offsets, kept inside unless it opts out. */
+    private fun frameOf(window: View, params: WindowManager.LayoutParams, screen: Rect): Rect {
+        val frame = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, frame)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame)
+        }
+        return frame
     }
 
     companion object {
